The agreement screen loses its error when the view is recreated. The items, the next button's activation and the progress flag are kept as screen state, but the error is delivered as a one-shot event, so a view that attaches after the error was shown never hears about it. The user then sees a screen that looks fine although the problem still stands.

Treat the error as part of the screen's state: a newly attached view should show the current message, or be told to hide it if it was last hidden. Callers of showError and hideError must not need changes.

The presenter has two kinds of holder. The items, nextButtonActivated and progress are RefreshableLiveData, while errorMessage, doneEvent and closeEvent are SingleEventWrapper. The split makes sense for done and close, because confirming or closing the screen twice would be wrong. It does not suit the error. The class offers both showError and hideError, which means the error is something that stays on screen until it is taken away, and that is state.

The consequence appears when the view goes away and another one attaches to the same presenter. AgreementsFragment returns its viewModel as the presenter holder, so the presenter probably outlives a view across a configuration change. I infer from the names that a RefreshableLiveData hands its current value to a new observer and that a SingleEventWrapper hands each value over only once. Both classes live elsewhere, so that has to be checked before merging.

Take showError("No connection") as an example. Today it posts the pair (true, "No connection"), the attached view gets showError("No connection"), and the event is then spent. A second view that attaches later gets its items, button activation and progress, but no call about the error. With the error in a refreshable holder, the second view's observer receives the visible state with the text "No connection" and calls showError with that text again.

The opposite case matters as well. Today hideError posts (false, ""), which the first view consumes. Once the error is retained, the last value is a hidden state, and every view that attaches afterwards gets a hideError call. That is an additional call a view can notice. It should be harmless, since a fresh view has no error to hide, but the implementation of hideError in the view should be checked for side effects such as animations. If neither method was ever called, nothing has been posted and the view should get neither call.

The smallest fix would be to keep Pair<Boolean, String> and only swap the holder type. I do not want that, because the pair needs a comment to explain that the text is meaningless when the flag is false. That is tolerable for a value that is consumed at once, but it is awkward for one that is kept as the resting state of the screen. A nullable String would be shorter, but it would rest on null being an acceptable value for RefreshableLiveData and observeLogged, which I would rather not assume.

So I model the error as a small private sealed class, ErrorState, with an object Hidden and a class Visible that carries the message. The message then exists only where it is used, and the observer becomes a when over the two cases that ends in the same two view methods as before. Keeping the type private to the presenter means nothing outside can depend on it. Renaming the private property to errorState is safe for the same reason.

For callers nothing changes. AgreementsPresenter calls viewModel.hideError() and viewModel.showError(noteText), and both functions keep their names, parameters and use of postValue. What does change is how long an error lives: it now holds until hideError or another showError replaces it. If some path in AgreementsPresenter recovers from a failure without calling hideError, the old message would come back on the next attach, so its success paths deserve a look. The done and close events stay in their single-event wrappers, because replaying them would confirm or close the screen again.

The comments have to follow. The opening comment says that every holder is tied to exactly one view method, which the error never obeyed, since its observer chooses between showError and hideError. I reword it to say that the error belongs to the state and that only done and close are one-shot. The comment about the unused empty text goes away together with the pair.

A test should attach one view, call showError("No connection"), then attach a second view and expect showError("No connection") on it. A second case should call showError, then hideError, and expect a newly attached view to get hideError and no showError. A third should call emitDone with one view attached and check that a later view gets no onAgreementConfirmed, so that the two kinds of holder stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Keeps the agreement screen's state in refreshable holders and one-shot event wrappers, which the
- * public setters and emitters fill by posting values. attachView ties each holder to exactly one
- * view method, so callers never touch the view directly. Values are only pushed to the view once
- * attachView has registered its observers.
+ * Keeps the agreement screen's state, the error included, in refreshable holders and its done and
+ * close signals in one-shot event wrappers, which the public setters and emitters fill by posting
+ * values. attachView ties each holder to its part of the view, so callers never touch the view
+ * directly. Values are only pushed to the view once attachView has registered its observers, and
+ * the current state is meant to reach a view that attaches later as well.
  */
 package com.torrodex.coach.articles.agreement2
 
@@ -20,16 +21,16 @@
     private val agreementItems: RefreshableLiveData<List<ListItem>> = refreshableLiveData()
     private val nextButtonActivated: RefreshableLiveData<Boolean> = refreshableLiveData()
     /**
-     * Pairs a visibility flag with the message text; hideError posts false with empty text, and
-     * that text is never read because the false branch ignores it.
+     * The error stays on screen until it is hidden or replaced, so it is held as state and not as
+     * a one-shot event: a recreated view has to show it again.
      */
-    private val errorMessage: SingleEventWrapper<Pair<Boolean, String>> = singleEventOf()
+    private val errorState: RefreshableLiveData<ErrorState> = refreshableLiveData()
     private val progress: RefreshableLiveData<Boolean> = refreshableLiveData()
     private val doneEvent: SingleEventWrapper<Unit> = singleEventOf()
     private val closeEvent: SingleEventWrapper<PermissionDefaults> = singleEventOf()
 
     fun hideError() {
-        errorMessage.postValue(false to "")
+        errorState.postValue(ErrorState.Hidden)
     }
 
     fun setItems(items: List<ListItem>) {
@@ -45,7 +46,7 @@
     }
 
     fun showError(label: String) {
-        errorMessage.postValue(true to label)
+        errorState.postValue(ErrorState.Visible(label))
     }
 
     fun setNextButtonActivated(activated: Boolean) {
@@ -64,13 +65,28 @@
         super.attachView(view)
         agreementItems.observeLogged(view) { view.showAgreementItems(it) }
         nextButtonActivated.observeLogged(view) { view.showNextButtonActivated(it) }
-        // The pair is destructured: true shows the message, false hides the error and drops the
-        // text.
-        errorMessage.observeLogged(view) { (isVisible, message) ->
-            if (isVisible) view.showError(message) else view.hideError()
+        // The error is the one holder that chooses between two view methods.
+        errorState.observeLogged(view) { state ->
+            when (state) {
+                is ErrorState.Visible -> view.showError(state.message)
+                ErrorState.Hidden -> view.hideError()
+            }
         }
         progress.observeLogged(view) { view.showProgress(it) }
         doneEvent.observeLogged(view) { view.onAgreementConfirmed() }
         closeEvent.observeLogged(view) { view.onCloseRequested() }
     }
+
+    /**
+     * What the screen currently says about errors. Only the visible case carries a message, so
+     * there is no text to ignore while the error is hidden.
+     */
+    private sealed class ErrorState {
+
+        /** No error is on screen. */
+        object Hidden : ErrorState()
+
+        /** The error is on screen with the given message. */
+        class Visible(val message: String) : ErrorState()
+    }
 }
